On the offer-wall screen the user gets no feedback from the server calls. If the user lookup fails, the app-list button silently never appears. When points change, the new total is sent to the server, but nobody learns whether it arrived. The screen should say briefly when the lookup fails, and whether each point report was accepted, so users are not left guessing about their coins.

Both background tasks already compute a result code, but only one of them uses it, and neither tells the user anything. LoadUserInfoAsyncTask's onPostExecute returns early on LOADERROR, so appBtn stays hidden with no explanation. SendBaiduAsyncTask's onPostExecute is empty, so the SUCCESS or LOADERROR that sendBaiduData returns is thrown away. That method's own doc comment admits this: any non-zero ret, network error or JSON error gives LOADERROR, "which the task does not act on". The information is already there; it just never reaches the user.

I want a short Toast in both spots, built from the context field the activity already keeps. Both onPostExecute methods run on the main thread, so showing a Toast there is safe. I considered a retry or a dialog, but that would be a new flow of its own. A transient message is the smallest change that closes the gap, and it leaves the existing control flow alone. The lookup task still returns before showing appBtn on LOADERROR, and SUCCESS, NONEWS and NOMORENEWS still fall through to show it. The texts are in Chinese, like the rest of the user-facing copy in this screen.

For the report, the success message should show the total that was actually sent. Reading the cash field in onPostExecute could show a different value if another change arrived in between. So the task copies cash into a field of its own, reportedCash, just before calling sendBaiduData, and reads that copy afterwards. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. What is sent does not change. The value is still read when the background thread runs, and the same argument goes to sendBaiduData, so the request and its signature are exactly as before. The comment above that read stays true. The doc comment on sendBaiduData needs its last clause updated, since LOADERROR is now reported to the user.

Some examples. Suppose the listener reports 30 points and the server answers with ret 0. Today nothing is visible; afterwards a toast reads "金币已同步，当前总数：30". If the server answers ret 1, or the request throws, sendBaiduData returns LOADERROR. Today that is silent; afterwards the user sees "金币同步失败，请稍后再试". If getUserInfoByUuid fails, appBtn is still not shown, but the user now also sees a message that the app list is unavailable.

Edge cases are few. Any result other than SUCCESS counts as failure for the report, which matches the two values sendBaiduData can return. Two quick point changes still start two tasks. Each shows its own toast with the total it captured, and that may be the later total for both, just as the requests themselves may carry it today. A test should check which message follows a SUCCESS and a LOADERROR report, that the success message carries the captured total, and that a failed lookup leaves appBtn hidden while showing the message.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.appoffers.OffersManager;
 import com.baidu.mobads.appoffers.PointsChangeListener;
@@ -154,6 +155,8 @@
     		case NOMORENEWS:
     			break;
     		case LOADERROR:
+    			// Lookup failed: appBtn stays hidden, so explain why the app list is missing.
+    			Toast.makeText(context, "获取用户信息失败，暂时无法打开应用列表", Toast.LENGTH_SHORT).show();
     			return;
     		default:
     			break;
@@ -175,12 +178,24 @@
         protected Integer doInBackground(Object... params){
             // Passes the field's value at the time the background thread runs, not at the time the
             // task was created.
-            return sendBaiduData(cash);
-        }
+            reportedCash = cash;
+            return sendBaiduData(reportedCash);
+        }
+        
+        /**
+         * The total this task actually sent, kept so the message matches the request even if cash
+         * has changed again by the time onPostExecute runs.
+         */
+        private int reportedCash;
         
         @Override
         protected void onPostExecute(Integer result){
-        	
+        	// Runs on the main thread; tells the user whether the new total reached the server.
+        	if (result == SUCCESS) {
+        		Toast.makeText(context, "金币已同步，当前总数：" + reportedCash, Toast.LENGTH_SHORT).show();
+        	} else {
+        		Toast.makeText(context, "金币同步失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        	}
         }
     }
     
@@ -188,7 +203,7 @@
      * Signs the report as md5 of trandNo, cash, userId and key joined with no separators; for
      * example trandNo "ab", cash 30, userId "7" and key "k" hash "ab307k". Returns SUCCESS only
      * when the server's ret is 0; any other ret, or any network or JSON error, gives LOADERROR,
-     * which the task does not act on.
+     * which the task shows to the user as a failed sync.
      */
     private int sendBaiduData(int cashInt) {
 
